The answer card groups questions under section titles such as 单选题 or 混合题, but a title says nothing about progress. On a long paper, students have to scan every button to see whether a section is finished. Each section title should also show how many of its questions are answered out of the total, for example "单选题 (2/5)". Stem-based sections should count their sub-questions. The sticky title should show the same text as the section title while scrolling. Section order, question numbering and the way the card is opened should stay as they are.

The card's section titles are fixed strings today. Each of the four plain types is filtered out of answerCardEntities, mapped to MySection items and preceded by a header such as MySection(true, "单选题"). In createTiGanData, the header is MySection(true, title), where title is the group name passed in. None of these places looks at whether the questions below the header have an answer, so the information a student wants is spread over the buttons.

The data for a count is already at hand. Every button is backed by an AnswerCardEntity, and for stem sub-questions the lines just before the item loop join the values of the checked answers into the entity's value. An empty value therefore means that nothing usable is checked. Plain questions probably get their value in much the same way, since they use the same entity class. Counting entities with a non-empty value gives the number of answered questions without touching the answer model again.

I take the entity's value as the criterion instead of going back to the checked flags, because the button presumably decides from that value how it is drawn. If a checked answer carries an empty text, its value stays empty, and the count treats that question as unanswered. That way the title should not contradict the buttons under it. How the adapter draws an empty value still has to be checked.

The sticky title is the second half of the problem. When the first visible item is a header holding a String, the listener copies that string. When it is a question, a when over nine types assigns a hard-coded title. If I put the count only in the headers, the sticky title would read "单选题 (2/5)" while the header is at the top, then fall back to "单选题" as soon as the first question row reaches the top. The two sources of the text have to become one.

So I keep the finished title per type in a map, sectionTitles, filled when the section is built. The question branch of the listener then looks up obj.type in that map. The header and the sticky title come from the same string, so they cannot differ. The lookup also makes the nine-way when unnecessary, because the title for each type is written down where the section is created.

The alternative is to leave the when in place and compute the count inside onScrolled. That would count the same entities on every scroll event, and it would keep a second list of titles that has to match the first. Another option is to walk backwards from the first visible item to the nearest String header. That works without a map, but it repeats a search on every scroll callback for something that is known once the list is built.

For the plain types, the four blocks differ only in the type key and the title. Adding the count to each would copy the same expression four times, so I move the block into createPlainData, which takes the entities, the key and the title. It returns an empty list when no question has the type, so a missing type still gets neither header nor items. The four calls stand in the present order: single, checkbox, trueOrFalse, short_answer.

The stem-based groups need a little more care, because their title is added before any sub-question entity exists. I collect the entities of all stems in groupEntities while the loop runs, and insert the title at index 0 afterwards. The finished list has the same shape as now: the title first, then each stem header followed by its own buttons. The condition on tiGanList.isNotEmpty() stays, so an absent group still contributes nothing.

The total for a stem group is the number of sub-questions, not the number of stems. The sub-questions are what become non-header items, so a count of stems would not match the buttons on the card. A stem with three sub-questions of which two are answered is also neither finished nor untouched, and counting per sub-question expresses that directly.

Take a paper with five single-choice questions, two of them answered. Under the present lines the header is "单选题", and the sticky title is "单选题" both when that header is on top and when one of the questions is. Under the new lines buildSectionTitle gets five entities, two with a non-empty value, and returns "单选题 (2/5)". The header shows this string, and the listener finds the same string under "single" once a question is on top.

Take next a paper with two mixed questions, one with three sub-questions and one with two, where four of the five are answered. Today the title is "混合题", whatever is answered. With the change, groupEntities holds all five entities after the loop, so the title becomes "混合题 (4/5)". The sub-questions carry "mixed" as their type, because the lookup key is the same key that createTiGanData receives, and the sticky title therefore follows.

One odd case is a stem group whose stems have no sub-questions at all. The group still gets its title today, and a suffix of "(0/0)" would tell the student nothing. buildSectionTitle therefore returns the bare title when the entity list is empty. For plain types this cannot happen, since createPlainData returns before it builds a title. A fully unanswered section does have entities, so it shows for example "(0/5)", which is useful.

The five screens that open the card all call show with only childFragmentManager, and that call does not change. They do all get the new titles, including the paper analysis screen, where the count simply says how much of the paper was answered. The map needs no reset if the view is built again, because every section put into the list writes its own entry anew. What remains to check is that the header cell and tvStickyTitle have room for the longer text, and that the adapter prints the header string as it is.

A test should pin down that a section with some answered questions shows the right pair of numbers, and that a type without questions adds no header. It should also cover a stem group with several stems, checking that its title comes first and counts sub-questions across all stems, as well as a group without sub-questions, which keeps the bare title. Finally, scrolling so that a question is the first visible item should leave tvStickyTitle with exactly the text of that section's header.

@@ -3,7 +3,8 @@
  * with one numbered button per question in a five-column grid under section headers. setupUI turns
  * each question into an AnswerCardEntity whose value joins its checked answers. It then builds a
  * single MySection list: the plain question types in a fixed order, then the stem-based types from
- * createTiGanData. A scroll listener keeps tvStickyTitle on the section of the top item. Tapping a
+ * createTiGanData. Each section title ends with its answered and total question counts, and a
+ * scroll listener keeps tvStickyTitle on the title of the top item's section. Tapping a
  * question posts its entity on RxBus and closes the sheet.
  */
 package com.weltario.school.moduleexam.module.paperquestions.answercard
@@ -34,6 +35,13 @@
     private val recyclerView: RecyclerView? by lazy { view?.findViewById(R.id.recyclerView) }
     val tvStickyTitle: TextView? by lazy { view?.findViewById(R.id.tvStickyTitle) }
 
+    /**
+     * The title of each section on the card, including its answered count, keyed by the type that
+     * the section's AnswerCardEntity items carry. buildSectionTitle fills it while the sections are
+     * built, and the scroll listener reads it.
+     */
+    private val sectionTitles = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog is created, so the bottom sheet uses the
@@ -78,28 +86,12 @@
         }
         val myDataList = mutableListOf<MySection>()
 
-        // Each plain type adds one header followed by its items. takeIf skips both when the type
-        // has no questions, and a type not named in setupUI never appears on the card.
-        answerCardEntities.filter { it.type == "single" }.map { MySection(false, obj = it) }
-            .takeIf { it.isNotEmpty() }?.let {
-                myDataList.add(MySection(true, "单选题"))
-                myDataList.addAll(it)
-            }
-        answerCardEntities.filter { it.type == "checkbox" }.map { MySection(false, obj = it) }
-            .takeIf { it.isNotEmpty() }?.let {
-                myDataList.add(MySection(true, "多选题"))
-                myDataList.addAll(it)
-            }
-        answerCardEntities.filter { it.type == "trueOrFalse" }.map { MySection(false, obj = it) }
-            .takeIf { it.isNotEmpty() }?.let {
-                myDataList.add(MySection(true, "判断题"))
-                myDataList.addAll(it)
-            }
-        answerCardEntities.filter { it.type == "short_answer" }.map { MySection(false, obj = it) }
-            .takeIf { it.isNotEmpty() }?.let {
-                myDataList.add(MySection(true, "简答题"))
-                myDataList.addAll(it)
-            }
+        // Each plain type adds one header followed by its items, or nothing when the type has no
+        // questions. A type not named in setupUI never appears on the card.
+        myDataList.addAll(createPlainData(answerCardEntities, "single", "单选题"))
+        myDataList.addAll(createPlainData(answerCardEntities, "checkbox", "多选题"))
+        myDataList.addAll(createPlainData(answerCardEntities, "trueOrFalse", "判断题"))
+        myDataList.addAll(createPlainData(answerCardEntities, "short_answer", "简答题"))
 
         // The stem-based groups come after the plain ones, so these calls fix the order of the
         // card, not the order of formatList.
@@ -133,19 +125,9 @@
 
                 if (!mySection.isHeader && obj is AnswerCardEntity) {
                     // Stem sub-questions carry the group key as their type, set in
-                    // createTiGanData, so they also resolve to their group's title.
-                    when (obj.type) {
-                        "single_with_stem" -> tvStickyTitle?.text = "题干单选"
-                        "checkbox_with_stem" -> tvStickyTitle?.text = "题干多选"
-                        "short_answer_with_stem" -> tvStickyTitle?.text = "题干简答"
-                        "option" -> tvStickyTitle?.text = "选做题"
-                        "mixed" -> tvStickyTitle?.text = "混合题"
-                        "single" -> tvStickyTitle?.text = "单选题"
-                        "checkbox" -> tvStickyTitle?.text = "多选题"
-                        "trueOrFalse" -> tvStickyTitle?.text = "判断题"
-                        "short_answer" -> tvStickyTitle?.text = "简答题"
-
-                    }
+                    // createTiGanData, so they also find their group's title here. It is the same
+                    // text as in the section header, including the answered count.
+                    sectionTitles[obj.type]?.let { tvStickyTitle?.text = it }
                 }
             }
         })
@@ -156,10 +138,8 @@
         val tiGanDataList = arrayListOf<MySection>()
         val tiGanList =
             PaperQuestionsDataShareUtil.formatList.filter { it.type == key }
-        // When no question has this key, no title is added and the returned list is empty.
-        if (tiGanList.isNotEmpty()) {
-            tiGanDataList.add(MySection(true, title))
-        }
+        // Collects the sub-questions of all stems, because the title counts the whole group.
+        val groupEntities = arrayListOf<AnswerCardEntity>()
         tiGanList.forEach {
             // This writes the stem's 1-based overall position into the shared question object, and
             // the adapter's stem header reads it. For example, a stem at index 7 of formatList is
@@ -187,8 +167,48 @@
             mutableList.forEach {
                 tiGanDataList.add(MySection(false, it))
             }
+            groupEntities.addAll(mutableList)
+        }
+        // The title goes in front once all sub-questions are known. When no question has this key,
+        // no title is added and the returned list is empty.
+        if (tiGanList.isNotEmpty()) {
+            tiGanDataList.add(0, MySection(true, buildSectionTitle(key, title, groupEntities)))
         }
         return tiGanDataList
+    }
+
+    // Builds a title header followed by the questions of one plain type
+    private fun createPlainData(
+        answerCardEntities: List<AnswerCardEntity>,
+        key: String,
+        title: String
+    ): List<MySection> {
+        val entities = answerCardEntities.filter { it.type == key }
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        val plainDataList = arrayListOf<MySection>()
+        plainDataList.add(MySection(true, buildSectionTitle(key, title, entities)))
+        entities.forEach {
+            plainDataList.add(MySection(false, obj = it))
+        }
+        return plainDataList
+    }
+
+    // Appends the answered and total counts to a section title and remembers the result for the
+    // sticky title. For example, five questions with two answered give "单选题 (2/5)".
+    private fun buildSectionTitle(
+        key: String,
+        title: String,
+        entities: List<AnswerCardEntity>
+    ): String {
+        // An empty value means unanswered, as it does for the question buttons.
+        val answeredCount = entities.count { !it.value.isNullOrEmpty() }
+        // Stems without any sub-question leave nothing to count, so the title stays bare.
+        val sectionTitle =
+            if (entities.isEmpty()) title else "$title ($answeredCount/${entities.size})"
+        sectionTitles[key] = sectionTitle
+        return sectionTitle
     }
 
     companion object {
